When bindItem fills a recycled grid cell outside selection mode, the cell keeps the tick, dimming and selected state of whatever it showed before. Bookmarks bound outside selection mode should always look unselected, so that users do not see items marked that they never chose.

bindItem takes isSelectionMode, but the header comment says it leaves the checkbox, alpha and root selection untouched and expects select or deselect to be applied separately. Grid cells are reused, so those three properties belong to whichever item the cell showed last. If a cell was selected and is then bound with isSelectionMode false, nothing in bindItem clears that state. The new image and name appear inside a cell that still looks chosen, unless the caller remembers to reset it.

Outside selection mode there is only one correct appearance, and bindItem already receives the flag that says so. I therefore call the existing deselect at the start of the bind when isSelectionMode is false. Reusing deselect keeps a single definition of the unselected look. Calling it on every bind would be wrong: in selection mode bindItem does not know whether this item is chosen, and an unconditional reset would wipe a state that select had applied just before. I also leave the visibility of the checkbox alone, because the stale state is the problem here and visibility is probably controlled elsewhere.

Take a cell left selected by an earlier item. Bound with isSelectionMode false, it stays ticked and dimmed today; with the change it comes out unselected. Bound with isSelectionMode true, it keeps its state in both cases, and the caller still has to apply select or deselect. BookmarkItemAdapter already calls both, and an extra deselect on a cell that is already unselected does no harm. One thing still has to be checked: if a checked-change listener is attached to the checkbox, clearing a ticked box during the bind will trigger it, just as a direct call to deselect does.

The header comment becomes false for the non-selection case, so it has to describe both modes. A test should select a cell, bind it with isSelectionMode false and expect all three properties to be reset, then repeat with isSelectionMode true and expect them to be preserved.

@@ -1,8 +1,10 @@
 /*
  * Fills one grid cell of the bookmarked-item list from an ItemBookmark, writing straight into the
  * ItemBookmarkItemGridBinding views. bindItem sets the image, name, price, points, rating and
- * labels but leaves the checkbox, alpha and root selection untouched, so select or deselect must
- * be applied on their own to show the cell's selection state.
+ * labels. Outside selection mode it also resets the checkbox, alpha and root selection, so a
+ * recycled cell does not keep the look of a selected one. In selection mode it leaves those three
+ * untouched, so select or deselect must be applied on their own to show the cell's selection
+ * state.
  */
 package jp.co.valvilio.ichiba.bookmark.item.recyclerview
 
@@ -34,6 +36,13 @@
         isSelectionMode: Boolean
     ) {
         val context = binding.root.context
+
+        // A recycled cell may still carry the selected look of an earlier item. No item can be
+        // selected outside selection mode, so that look is cleared here. In selection mode the
+        // caller decides, because this function does not know whether the item is selected.
+        if (!isSelectionMode) {
+            deselect(binding)
+        }
 
         binding.itemImage.setImageUrl(itemBookmark.imageUrl)
         binding.itemName.text = itemBookmark.itemName
